When show() is called with no ad available, the logged and tracked error says only that the ad is missing for that unit id. It should also say why: not initialized, never loaded, still loading, the last load or show failing with the SDK's details, or an earlier ad no longer being available. A show failure reported by the SDK is not logged, and its cause is lost entirely if the ad info is already gone. It should always be logged, and the missing-info warning there should carry the callback's real name. Keep the existing message wording at the front.

The weak spot is the branch in showAd that runs when isLoaded is false. It builds one fixed sentence, "missing ad to show for id=", and sends it to both the logger and the tracker. Several quite different situations end in that same sentence: nobody initialized the controller, nobody asked for a load, a load is still running, the network had no fill, or the previous ad could not be shown. Whoever reads the tracked error learns that there was no ad, which they knew already, and nothing about what to fix.

The information exists at the moment things go wrong. onLoadFailed receives the LoadAdError, wraps it and emits LoadFailedEvent, but keeps nothing for a later show. onShowFailed is worse: it writes no log line of its own, and its first step is to ask requireAdInfo for the ad and return if there is none. The AdError is only used after that point, so in the early-return case the SDK's reason vanishes. It also passes the name "onFailedToShow", which is not what the method is called, so anyone searching the warnings for the method's name misses it.

I want the controller to remember the last failure as a short text. A nullable String named lastFailure is enough, because the only reader is the error message. Keeping the AdError object instead would force me to work out from its type whether it came from a load or a show, and it would hold on to an SDK object for no gain. The text is written before the event is emitted in onLoadFailed, and before the early return in onShowFailed, so neither path can lose it. onLoaded clears it, since an old no-fill says nothing about an ad that has arrived since.

The reason itself is worked out in missingAdReason, from state the class already holds. The order matters. An uninitialized controller comes first, because nothing else is worth reporting until that is fixed. A held loadMutex comes next: while a new load runs, an earlier failure is stale and the honest answer is that the ad has not arrived. Then comes the remembered failure, then a leftover loadedAd, which means an ad did arrive but the subclass no longer has it, probably because it was shown. After that a null loadParams means no load was requested, and the remaining case is a load that ended without any result, most likely a cancelled one.

Take a controller whose formatName is "Interstitial" and whose unit id is "unit-1", where the load fails with code 3, domain "com.google.android.gms.ads" and message "No fill.", and show follows later. Today the text is "[Interstitial][show] missing ad to show for id=unit-1". With the new lines it is the same text followed by ": last load failed: code=3, domain=com.google.android.gms.ads, message=No fill.". If show is called on a controller that was never initialized, today's text is again identical, while the new one ends in ": initialize() was not called".

I considered throwing from showAd, or emitting an event there, but both change what callers experience, and they probably rely on show returning quietly. Appending to the message leaves that alone. The tracked text does become more varied, so any report that groups on the full string has to match on the front part instead; I keep that part word for word for this reason.

There is one small window I accept. Right after a failure is emitted, the mutex may still be held for a moment, so a collector that calls show immediately can read "a load is still in progress". Putting the failure first would close that window, but would give a stale reason throughout every retry, which is the worse error.

Tests should pin down each reason, with the failure cases checked for code, domain and message. They should also cover a successful load wiping an earlier failure, a show failure with loadedAd null still being logged and remembered, and show still returning without presenting anything when no ad is loaded.

@@ -45,6 +45,12 @@
     private var timeout: Duration = Duration.ZERO
     private var loadedAt: Duration = Duration.ZERO
     private val loadMutex = Mutex()
+
+    /**
+     * Describes the latest load or show failure reported by the SDK, or is null if there was none
+     * since the last successful load. It is only read to explain why there is no ad to show.
+     */
+    private var lastFailure: String? = null
     override var loadedAd: AdInfo? = null
 
     
@@ -126,12 +132,14 @@
     protected fun onLoadFailed(adError: LoadAdError) {
         logger.logDebug("[$formatName][onLoadFailed] id=$adUnitId error=$adError")
         val error = AdmobAdError(adError, adUnitId)
+        lastFailure = "last load failed: ${describeError(adError)}"
         eventSink.tryEmit(LoadFailedEvent(error))
     }
 
     protected fun onLoaded(adInfo: ResponseInfo) {
         logger.logDebug("[$formatName][onLoaded] id=$adUnitId adInfo=$adInfo")
         loadedAt = currentDuration.value
+        lastFailure = null
 
         val format = when (adType) {
             AdFormat3.REWARDED -> AdFormat5.Rewarded
@@ -174,7 +182,11 @@
     }
 
     protected fun onShowFailed(adError: AdError) {
-        val info = requireAdInfo("onFailedToShow") ?: return
+        logger.logErrorMessage("[$formatName][onShowFailed] id=$adUnitId error=$adError")
+        // Recorded before the early return, so the cause is kept even if loadedAd is already gone.
+        lastFailure = "last show failed: ${describeError(adError)}"
+
+        val info = requireAdInfo("onShowFailed") ?: return
         val params = loadParams
         val meta = params?.let { AdMetadata(it.priceUsd, it.priceCents, it.rank, it.placement, it.infoProvider) }
         val error = AdmobAdError(adError, adUnitId)
@@ -192,11 +204,30 @@
         }
     }
 
+    private fun describeError(adError: AdError): String =
+        "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+
+    /**
+     * Explains why there is no ad to show. A running load is checked before lastFailure, because
+     * a failure from before that load no longer matters.
+     */
+    private fun missingAdReason(): String {
+        val failure = lastFailure
+        return when {
+            !initialized -> "initialize() was not called"
+            loadMutex.isLocked -> "a load is still in progress"
+            failure != null -> failure
+            loadedAd != null -> "the last loaded ad is no longer available"
+            loadParams == null -> "load() was not called"
+            else -> "the last load ended without a result"
+        }
+    }
+
     private suspend fun showAd(args: String) {
         // Without a loaded ad this logs, tracks and returns without waiting for an activity or
         // calling presentAd.
         if (!isLoaded) {
-            val message = "[$formatName][show] missing ad to show for id=$adUnitId"
+            val message = "[$formatName][show] missing ad to show for id=$adUnitId: ${missingAdReason()}"
             logger.logErrorMessage(message)
             tracker.error("sk_error", message)
             return
